When two or more activities returned by the package manager query share the same label, for example two different apps that each offer an activity called "Wallpapers", the dialog shows several rows with identical text. The icons may differ, but often they do not, and the user cannot tell which app a row will open. Rows with colliding labels should also show which application they belong to, so every choice can be recognised. Rows with a unique label should look exactly as they do today, and the choice a row launches must not change.

The constructor walks the resolve list once. For each entry it loads the activity label and icon through the package manager, builds the explicit component from the application's package name and the activity class name, and appends a ResolveItem. getView then puts the icon into the image view and the label into the single text view of the row layout. The label is the only text the user gets, and it is used exactly as loadLabel returns it.

That is the weakness. Activity labels are not unique across packages. Two wallpaper pickers from different apps can easily both be called "Wallpapers", and an activity with no label of its own inherits its application's label. Either way the dialog can show two identical rows, and which one is which becomes guesswork. The component stored on each item is correct and distinct, so the user picks the right target blindly but cannot choose knowingly.

I want to disambiguate only the rows that need it. To know whether a label collides I need the whole list first, so I count labels while building the items, keyed by label.toString() in a HashMap. Then I run a second pass over resolveList with a running index into items. This works because the first loop adds exactly one item per ResolveInfo in the same order. For every item whose label count is above one, the label becomes the original label followed by the application label in parentheses. The single text view in the row layout leaves no room for a subtitle, so appending to the label is the natural fit. It needs no change to getView or to the layout constants, which live elsewhere.

One case needs care. If the activity has no label of its own, its label is the application label, and appending the application label would produce "Wallpapers (Wallpapers)", which tells the user nothing. In that case I fall back to the application's package name, which is always distinct between apps. I compare with TextUtils.equals, since both values are CharSequence and may not be plain strings. A small private static helper keeps this logic in one place next to the constructor.

Take an example where entry A is an activity labelled "Wallpapers" in an app labelled "Gallery", and entry B is an activity with no label of its own in an app labelled "Wallpapers". Today both rows read "Wallpapers". With the change, A reads "Wallpapers (Gallery)" and B reads "Wallpapers" followed by its package name in parentheses. A third entry labelled "Photos" counts once and keeps reading "Photos".

Nothing a caller relies on shifts. The count, the order, getItemId and the componentName on each item stay the same. WallpaperPickClickListener casts getItem(which) and reads the component, so it still launches the same activity for the same position. Only the label text of colliding rows changes, and label is already a CharSequence field on AppItemBase, since getView passes it to setText and the constructor assigns loadLabel's result to it. I assign through an AppItemBase reference in the second pass, which should be fine because the field is the same one getView reads. I keep the header comment accurate by saying that colliding labels name their application.

Other approaches suggest themselves but are worse. Always appending the application label would clutter every row for a rare problem. Appending only the package name would be unambiguous but unfriendly when a readable app label exists. Deduplicating by component is a different issue: entries for the same component would still read the same after disambiguation, and that is acceptable since they launch the same thing.

A test should build the adapter from resolve infos with a shared label in different packages and check that each getItem label carries its application's label. It should check that an inherited label falls back to the package name, that a unique label is unchanged, and that componentName and order match the input list position for position.

@@ -1,7 +1,8 @@
 /*
  * Turns the activities returned by a package manager query into list rows of icon and label, all
  * built up front in the constructor. Each row is a ResolveItem that also keeps the component of
- * its activity, which callers read after casting the object returned by getItem.
+ * its activity, which callers read after casting the object returned by getItem. When several
+ * activities share a label, each of those rows also names the application that owns it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ResolveInfoAdapter extends BaseAdapter {
@@ -26,6 +29,7 @@
     public ResolveInfoAdapter(Context context, List<ResolveInfo> resolveList) {
         PackageManager pm = context.getPackageManager();
         inflater = LayoutInflater.from(context);
+        HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
         for (ResolveInfo ri : resolveList) {
             ResolveItem item = new ResolveItem(this);
             item.label = ri.loadLabel(pm);
@@ -36,7 +40,29 @@
             // which gives an explicit target for that activity.
             item.componentName = new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
             items.add(item);
+            String key = item.label.toString();
+            Integer count = labelCounts.get(key);
+            labelCounts.put(key, count == null ? 1 : count + 1);
         }
+        // Rows whose labels collide cannot be told apart by text alone, so those rows also name
+        // the application that owns the activity. Items line up with resolveList by position.
+        int index = 0;
+        for (ResolveInfo ri : resolveList) {
+            AppItemBase item = items.get(index++);
+            if (labelCounts.get(item.label.toString()) > 1) {
+                item.label = withApplicationLabel(pm, ri, item.label);
+            }
+        }
+    }
+
+    private static CharSequence withApplicationLabel(PackageManager pm, ResolveInfo ri, CharSequence label) {
+        CharSequence appLabel = ri.activityInfo.applicationInfo.loadLabel(pm);
+        // An activity without a label of its own inherits the application label, which would
+        // not tell the rows apart, so the package name is used instead.
+        if (TextUtils.equals(appLabel, label)) {
+            appLabel = ri.activityInfo.applicationInfo.packageName;
+        }
+        return label + " (" + appLabel + ")";
     }
 
     @Override
